When a gift is tapped, every page of the gift grid is refreshed, and each cell is rebuilt as though it were new. Its picture is requested again, its name and other texts are set again and its size is reapplied, although usually only two backgrounds differ. That is wasted work and can make pictures flicker or scrolling names restart.

Refreshing a cell should only touch what differs from what it already shows. Changed gifts, reused cells and rotation must still display correctly. A picture whose address is unchanged should not be requested again, even if its earlier load failed.

The cost sits in getView. When it receives a recycled convertView it fetches the ViewHolder from the tag, and from there on a recycled cell is treated exactly like a fresh one. It builds new RelativeLayout.LayoutParams, sets price and name, and calls setImgView for the picture, whatever the cell already displays.

This matters because of how the adapter is driven. The gift dialog walks over all its pages and calls notifyDataSetChanged on each adapter, so one refresh rebinds every page that is laid out, not only the one the user is looking at. The selected flag is read from the Gift at bind time, so moving the selection changes the background of at most the old and the new gift. Everything else in those binds repeats what is already there.

Take three laid-out pages of eight gifts with pictures that never change. A refresh after a tap leads to about twenty-four binds, and under the present lines each of them calls setImgView with the same address the cell already has. Whether the loader answers from memory still has to be checked, but even then it probably resets the ImageView first, which is the sort of thing that shows up as a flicker. With the new lines those binds find the same address in the holder and make no request at all.

The size is the next item. With C.isLandSpace false and a screenHeight of 1920, every bind creates params of 384 by 576 and hands them to rl_bg, and setLayoutParams always asks for a new layout pass. The second bind of that cell should compute 384 and 576, see that both match what was applied before, and stop. If C.isLandSpace has become true in the meantime and screenWith is 1920, the result is 384 by 499. The height differs, so fresh params are applied. That is why I compare both numbers and do not simply size a cell once when it is inflated: the flag is read on every bind today, and a cell that outlives a change of it must still follow.

I considered comparing the Gift object itself: if the cell shows the same instance, skip the bind. That is wrong here, because Gift is changed in place. The selected field is the obvious case, and the level and upgrade counts probably move the same way after a gift is sent. An identity check would leave a stale background or stale progress on screen. Comparing the displayed values is a little more code, but it stays correct however the object is altered.

Another route is a dedicated method that repaints only the two cells whose selection changed. It would need the grid view and a caller that knows which cells those are, and it would help only for selection. The dialog already uses notifyDataSetChanged for everything, so making an ordinary bind cheap gives the benefit to every refresh and asks nothing of the caller.

For price, tag and progress, the view itself can say what it shows, so one small helper compares getText with the new text and calls setText only on a difference. A price text of 100 bound over 100 leaves the view alone, and 100 bound over 200 sets it. A null tag compared with the empty text of the view counts as a difference, so setText(null) is called as it is now; that is harmless, and the visibility line above it is untouched.

The name is handled separately. It sits in a MarqueeTextView, and I would rather not depend on what that class returns from getText, since a scrolling view may keep its text in its own way. The holder therefore remembers the last name it was given. This is also where a needless setText probably hurts most, because setting text on a marquee is likely to start its scroll from the beginning.

The picture has no readable state on the ImageView, so its address has to live in the holder too. Reuse across gifts stays right: a cell that held address A and is bound to address B sees a difference and makes the request, and going back to A is a difference again. The order of requests for a reused cell is therefore the same as now, minus immediate repeats.

The first bind needs care. A fresh holder has a null name and a null address, and a gift with a null address would compare as equal, so setImgView would never run and any placeholder the loader supplies would be missing. The same goes for a null name over whatever text the layout file carries. I keep a bound flag in the holder, false until the first bind ends, and name, picture and size are all applied unconditionally while it is false. It also spares me an artificial starting value for the two size numbers.

There is one difference in behaviour that I accept knowingly. Today a picture that failed to load is requested again on the next refresh, simply because everything is. Afterwards the address counts as shown once it has been handed over, so a failed picture waits until the cell takes another address or is inflated anew, for instance when the dialog is opened again. Telling success from failure would need a callback from the loader, and tapping a gift was never meant as a retry button.

The background line stays unconditional. View.setBackgroundResource already returns early when it is given the resource it last applied, so a second check in the adapter would only duplicate the platform; a comment is enough to say why this line differs from its neighbours. The progress visibility also stays as it is. A cell hidden with MAX left in it and later bound to another gift at its top level keeps that text, and the existing VISIBLE call brings it back.

The dialog needs no change. It constructs the adapter with the same arguments, reads a gift through getItem and refreshes with notifyDataSetChanged, and none of those calls is given a new meaning. The refresh just does less. The class comment and the holder comment should mention the new rule, since anyone who adds a view to the cell later has to know that the holder describes what is on screen.

A test should bind one gift twice into the same convertView and check that the picture is requested once and that the layout params object on rl_bg is the same instance after the second bind. Flipping selected between the two binds must still switch the background. Binding a second gift with another name and address into that view must update both, a changed C.isLandSpace must produce the new size, and a first bind with a null address must still reach the loader.

@@ -3,7 +3,8 @@
  * the slice that starts at pageIndex * pargerSize. getCount, getItem, getItemId and getView all
  * add that offset to the grid position. Each cell is sized from the screen dimension that
  * C.isLandSpace selects. A cell shows price, name, image and an optional tag, uses a different
- * background for the selected gift, and shows upgrade progress for upgradeable gifts.
+ * background for the selected gift, and shows upgrade progress for upgradeable gifts. Binding a
+ * recycled cell only touches the parts that differ from what the cell already shows.
  */
 package com.brasabex.androidv4.widget.adapter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Holds a cell's child views and is stored as the inflated view's tag, so recycled cells skip
-     * the findViewById calls.
+     * the findViewById calls. It also remembers what was last applied to the cell, for the parts
+     * that cannot be read back from the views, so an unchanged part is not applied again.
      */
     static class ViewHolder {
         private TextView tv_price;
@@ -40,6 +42,13 @@
         private RelativeLayout rl_bg;
         private TextView tv_tag;
         private SuperTextView stv_progress_num;
+
+        // False until the first bind is complete; the values below mean nothing before that.
+        private boolean bound;
+        private int cellWidth;
+        private int cellHeight;
+        private String shownName;
+        private String shownPicUrl;
     }
 
     private Context context;
@@ -92,6 +101,11 @@
         return position + mIndex * mPargerSize;
     }
 
+    /**
+     * Every page is rebound whenever the selection changes, so most binds find a cell that already
+     * shows the right gift. The displayed values are compared, not the Gift instance, because a
+     * Gift is changed in place.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -112,46 +126,94 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        RelativeLayout.LayoutParams param;
-        // The background size is rebuilt on every bind. In landscape it is 20% of the screen width
-        // wide and 1.3 times that tall; otherwise it is 20% of the screen height wide and 1.5
-        // times that tall, so a height of 1920 gives 384 by 576.
-        if (C.isLandSpace) {
-            param = new RelativeLayout.LayoutParams((int) (screenWith * 0.2), (int) ((screenWith * 0.2) * 1.3));
-        } else {
-            param = new RelativeLayout.LayoutParams((int) (screenHeight * 0.2), (int) ((screenHeight * 0.2) * 1.5));
-        }
-        param.addRule(RelativeLayout.CENTER_IN_PARENT);
-        viewHolder.rl_bg.setLayoutParams(param);
+        bindCellSize(viewHolder);
         // 计算后的position
         int pos = position + mIndex * mPargerSize;
 
         Gift gift = lists.get(pos);
-        viewHolder.tv_price.setText(String.valueOf(gift.getPrice()));
-        viewHolder.tv_name.setText(gift.getName());
-        ImageLoaderUtil.getInstance().setImgView(viewHolder.iv_nul,lists.get(pos).getPic_url());
+        setTextIfChanged(viewHolder.tv_price, String.valueOf(gift.getPrice()));
+        bindName(viewHolder, gift.getName());
+        bindPicture(viewHolder, gift.getPic_url());
 
         // The selected flag is read straight from the Gift, so changing it and rebinding switches
-        // the background.
+        // the background. setBackgroundResource itself ignores a repeat of the same resource, so
+        // no check is needed here.
         viewHolder.rl_bg.setBackgroundResource(gift.selected ? R.drawable.gift_item_bg_select : R.drawable.gift_item_bg_normal);
         // INVISIBLE rather than GONE keeps the tag's space in the layout when the gift has no tag.
         viewHolder.tv_tag.setVisibility(TextUtils.isEmpty(gift.getTag()) ? View.INVISIBLE : View.VISIBLE);
-        viewHolder.tv_tag.setText(gift.getTag());
+        setTextIfChanged(viewHolder.tv_tag, gift.getTag());
 
         // Progress shows only when is_upgrade is 1 and the level is above 0. At max level the text
         // is MAX; otherwise upgrade_gift_format is filled with the level, the upgrade count and
         // the next upgrade count, in that order.
         if (gift.getIs_upgrade() == 1 && gift.getGift_level() > 0) {
             if (gift.getGift_level() == gift.getMax_gift_level()) {
-                viewHolder.stv_progress_num.setText("MAX");
+                setTextIfChanged(viewHolder.stv_progress_num, "MAX");
             } else {
-                viewHolder.stv_progress_num.setText(String.format(context.getString(R.string.upgrade_gift_format), gift.getGift_level(), gift.getUpgrade_gift_num(), gift.getNext_upgrade_gift_num()));
+                setTextIfChanged(viewHolder.stv_progress_num, String.format(context.getString(R.string.upgrade_gift_format), gift.getGift_level(), gift.getUpgrade_gift_num(), gift.getNext_upgrade_gift_num()));
             }
             viewHolder.stv_progress_num.setVisibility(View.VISIBLE);
         } else {
             // Hiding it here stops a recycled cell from showing a previous gift's progress.
             viewHolder.stv_progress_num.setVisibility(View.GONE);
         }
+        viewHolder.bound = true;
         return convertView;
     }
+
+    /**
+     * Sizes the cell background. The size is computed on every bind, because C.isLandSpace can
+     * change while a cell is alive, but it is applied only when it differs from the current one.
+     */
+    private void bindCellSize(ViewHolder viewHolder) {
+        int cellWidth;
+        int cellHeight;
+        // In landscape the background is 20% of the screen width wide and 1.3 times that tall;
+        // otherwise it is 20% of the screen height wide and 1.5 times that tall, so a height of
+        // 1920 gives 384 by 576.
+        if (C.isLandSpace) {
+            cellWidth = (int) (screenWith * 0.2);
+            cellHeight = (int) ((screenWith * 0.2) * 1.3);
+        } else {
+            cellWidth = (int) (screenHeight * 0.2);
+            cellHeight = (int) ((screenHeight * 0.2) * 1.5);
+        }
+        if (viewHolder.bound && viewHolder.cellWidth == cellWidth && viewHolder.cellHeight == cellHeight) {
+            return;
+        }
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
+        param.addRule(RelativeLayout.CENTER_IN_PARENT);
+        viewHolder.rl_bg.setLayoutParams(param);
+        viewHolder.cellWidth = cellWidth;
+        viewHolder.cellHeight = cellHeight;
+    }
+
+    /**
+     * Sets the name only when it changes, so that a scrolling name is left undisturbed.
+     */
+    private void bindName(ViewHolder viewHolder, String name) {
+        if (viewHolder.bound && TextUtils.equals(viewHolder.shownName, name)) {
+            return;
+        }
+        viewHolder.tv_name.setText(name);
+        viewHolder.shownName = name;
+    }
+
+    /**
+     * Requests the picture only when its address changes. The first bind always makes the request,
+     * even for a null address.
+     */
+    private void bindPicture(ViewHolder viewHolder, String picUrl) {
+        if (viewHolder.bound && TextUtils.equals(viewHolder.shownPicUrl, picUrl)) {
+            return;
+        }
+        ImageLoaderUtil.getInstance().setImgView(viewHolder.iv_nul, picUrl);
+        viewHolder.shownPicUrl = picUrl;
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
